A port mapped by several bus interfaces can only report its peer physical ports and its logical ports for all of them merged, so a caller interested in one interface cannot tell which entries belong to it. Let callers ask for either result for one chosen bus interface, with an empty answer when that interface does not map the port. The existing all-interface queries must keep their results.

Both getChannelMappedPhysicalPorts and getMappedLogicalPorts take no argument, walk a copy of everything getMappedBusInterfaces returns, and collect into one flat list. Nothing in that list records which bus interface an entry came through, and the physical list is documented as not deduplicated. Once a port sits on two interfaces, the origin of each entry is lost. The need is real in the program: PinReflection calls both methods on its source port while its own hash code combines that source with a single bus interface, so at least one caller is thinking per interface and receives the merged answer.

The loops already do the right work for each interface, so what is missing is only a way to choose which interfaces they visit. I keep the two bodies as they are, move them behind private collectors that take the interfaces to walk, and let the no-argument methods pass getMappedBusInterfaces() as before. The one-interface variants pass a collection holding that interface or nothing. Having callers filter the merged list afterwards does not work, because the information is gone by then. A single method where a null interface means "all" would be shorter, but a caller who passes null by mistake would silently get the merged list.

The interface handed in has to be checked against the mapped ones. The logical names are looked up from this port's id, and an interface of another component could probably have a port with the same id, which would yield names that have nothing to do with this port. So the interface only takes part if getMappedBusInterfaces contains it; otherwise the result is an empty list, the same kind of answer a port without mapped interfaces gives today. A null argument ends up empty as well, since the mapped list should hold no nulls. Membership rests on the equality of bus interfaces, which I still have to check for the implementations in use.

Take a port on interfaces A and B, both with peers, where A's peer contributes p1 and B's contributes p2. Today the only answer is p1, p2. Afterwards the no-argument call still gives p1, p2, asking for A gives p1, asking for B gives p2, and asking for an interface C that does not map the port gives nothing. If A has no peer, asking for A gives an empty list, because the peer checks inside the loops stay in force. The logical query behaves alike, and its channel assertion then concerns only the chosen interface, so a missing channel on B no longer gets in the way of a question about A.

A test should pin the A, B and C cases for both queries, plus the unchanged order of the merged lists. Subclasses such as PinSlice and RTLPortImpl inherit the new variants; if one of them overrides the no-argument queries with its own logic, the one-interface answer would not follow it, so that is worth checking.

@@ -335,9 +335,22 @@
    */
   public Collection<PxPort> getChannelMappedPhysicalPorts()
   {
+    return collectPhysicalPorts(getMappedBusInterfaces());
+  }
+
+  /**
+   * Limited to the given interface. Empty when that interface does not map this port.
+   */
+  public Collection<PxPort> getChannelMappedPhysicalPorts(PxBusInterface bif)
+  {
+    return collectPhysicalPorts(selectMapped(bif));
+  }
+
+  private Collection<PxPort> collectPhysicalPorts(Collection<PxBusInterface> bifs)
+  {
     List<PxPort> rv = new ArrayList<PxPort>();
 
-    for(PxBusInterface bif : new ArrayList<PxBusInterface>(getMappedBusInterfaces()))
+    for(PxBusInterface bif : new ArrayList<PxBusInterface>(bifs))
     {
       PxBusInterface opbi=bif.getConnectedBusInterface();
       if(opbi != null)
@@ -358,10 +371,31 @@
    */
   public Collection<PxLogicalPort> getMappedLogicalPorts()
   {
+    return collectLogicalPorts(getMappedBusInterfaces());
+  }
+
+  /**
+   * Limited to the given interface. Empty when that interface does not map this port.
+   */
+  public Collection<PxLogicalPort> getMappedLogicalPorts(PxBusInterface bif)
+  {
+    return collectLogicalPorts(selectMapped(bif));
+  }
+
+  // Another component's interface may use the same port id, so only a mapped interface is let through.
+  private Collection<PxBusInterface> selectMapped(PxBusInterface bif)
+  {
+    ArrayList<PxBusInterface> rv = new ArrayList<PxBusInterface>();
+    if(getMappedBusInterfaces().contains(bif)) rv.add(bif);
+    return rv;
+  }
+
+  private Collection<PxLogicalPort> collectLogicalPorts(Collection<PxBusInterface> bifs)
+  {
     ArrayList<PxLogicalPort> rv = new ArrayList<PxLogicalPort>();
     String id = getId();
 
-    for(PxBusInterface bif : new ArrayList<PxBusInterface>(getMappedBusInterfaces()))
+    for(PxBusInterface bif : new ArrayList<PxBusInterface>(bifs))
     {
       if(bif.getConnectedBusInterface() != null)
       {
